The practice pager gives a learner no way back to questions they skipped. Once an answer is reported, the pager forgets which question it was for, so the screen cannot show how many are left or jump to one.

Let the screen read how many pages are still unanswered, be told that number after a question's first answer and after pages are removed, and move to the next unanswered page, wrapping round to the start. Only answers given through this pager since it was created need to count. Screens that use none of this should behave as before.

When the user answers, the callback passed to fillView does two things: it calls userQuestionDoneCallback.onAnswerUpdated, and it switches learnTimeCollecter to the page's qid. Both calls hand the event to another object, and the adapter records nothing itself. After the callback returns, the adapter cannot tell an answered page from a skipped one, so a host screen has nothing to ask.

The adapter is a sensible owner for this knowledge. It already maps positions to question ids through chapterQuestionSuite.getQuestionId, it hears every answer given on its pages, and bindViewPager hands it the ViewPager2 that has to move. Extending userQuestionDoneCallback would also deliver the answers, but that listener would then need the page order and the pager as well, and every implementation of it would probably be affected.

I record question ids and not positions. The removal observer shows why: after pages are removed, a different question can sit at currentItem. Suppose pages 0 to 4 hold the ids 11 to 15 and the user has answered 13, at position 2. If the page for 11 is removed, 13 moves to position 1. A set holding position 2 would then mark 14 as answered, whereas a set holding id 13 stays correct without any adjustment. The set is declared as a set of Any because it only needs equality on whatever getQuestionId returns, and the same call supplies the ids on both the writing and the reading side.

The recording goes inside the answer callback, directly after onAnswerUpdated, so the existing listener still hears the answer first. The result of add tells me whether this is the question's first answer, and the count is only announced in that case. If a user changes the answer to question 13 three times, userQuestionDoneCallback still receives every update, but the new listener hears one number. I put this step before switchQuestion, so the collector call stays the last statement of the lambda, as it is today.

I compute the count from the pages each time instead of keeping a running number. A running number would need correcting on removal, and the observer only receives positionStart and itemCount, which no longer identify the questions that went away. Counting over getItemCount is a short loop over the suite, and it happens only when someone reads the count or listens for it. With the ids 11 to 15 and 12 and 13 answered, the present code can offer no figure at all, while the new property gives 3. Removing the page for 11 afterwards makes it 2, and removing the page for 12 instead leaves it at 3.

That last case means the listener can be called with an unchanged number, because every removal announces the count. I accept this and say so in its comment, since remembering the last announced value would add state for little gain. The announcement comes after the existing onPageChanged call, so the favorite, notice and quick-ask controls are rebound before the host hears about the removal. The ids of removed questions stay in the set, which is harmless because only ids that the suite still returns are ever looked up.

To move, I look at the pages after currentItem first and then at the pages from 0 up to it. With the ids 11 to 15, 12 and 13 answered and currentItem at 1, position 2 is skipped and the pager goes to position 3. If only 11 is unanswered and currentItem is 4, there is nothing after the current page, so the pager goes to position 0. The current page is deliberately left out: the user is already looking at it, so a request that finds no other unanswered page returns false and leaves the pager where it is. The same result covers an empty suite and a call made before bindViewPager.

One bound needs care. Around a removal, currentItem might briefly be larger than the new page count, and a plain range from 0 to currentItem would then ask the suite for a position that does not exist. I cap the second range with getItemCount. If currentItem still reads 4 when three pages remain, the first range is empty and the second covers positions 0 to 2, so every requested position is valid.

The pager reference is kept in a nullable field set in bindViewPager. This probably does not lengthen its lifetime in any new way, because the registered observer already captures the same viewPager. The constructor keeps its parameters, which matters because the adapter is supplied through a Provider, and RemoveUI goes on reading getItemCount as it does now. A host that sets no listener and never asks to move sees the same calls in the same order as before.

The set lives only as long as the adapter, so a question answered in an earlier session counts as unanswered until it is answered here again. The property's comment states that limit. Tests should pin down the wrap from the last page, the false result when only the current page is unanswered, a single announcement for repeated answers to one question, and the counts after removing an answered and an unanswered page. They should also check that answered questions stay answered when their positions shift.

@@ -4,7 +4,8 @@
  * its own lifecycle owner from lifecycleAdapter. An answer callback reports the answer and
  * switches the learn-time collector to that question. bindViewPager keeps the favorite, notice and
  * quick-ask controls on the current page's question id, and dispatches the current page again
- * after items are removed.
+ * after items are removed. The adapter also remembers which questions were answered through it, so
+ * that the screen can show how many are left and move to the next unanswered one.
  */
 package com.vallenix.android.exercise.objective.exercise.practice
 
@@ -34,6 +35,22 @@
     private val userQuestionDoneCallback: AnswerUpdateListener,
     private val learnTimeCollecter: LearnTimeCollecter,
 ) : LifecycleViewPagerAdapter() {
+    // Question ids are kept instead of positions, because removing a page shifts the positions of
+    // the pages behind it.
+    private val answeredQuestionIds = mutableSetOf<Any>()
+
+    private var boundViewPager: ViewPager2? = null
+
+    /**
+     * Receives [unansweredCount] after the first answer to a question and after pages are removed.
+     * A removal can report the same number again.
+     */
+    var onUnansweredCountChanged: ((Int) -> Unit)? = null
+
+    /** Number of pages whose question has not been answered through this adapter instance. */
+    val unansweredCount: Int
+        get() = (0 until getItemCount()).count { !isAnswered(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Page views are cast to FrameLayout and cleared because holders are recycled, which could
         // leave another position's content in place.
@@ -55,6 +72,10 @@
                 it,
             ) { userAnswer ->
                 userQuestionDoneCallback.onAnswerUpdated(it, userAnswer)
+                // Changing an earlier answer does not change the count, so only the first is told.
+                if (answeredQuestionIds.add(qid)) {
+                    onUnansweredCountChanged?.invoke(unansweredCount)
+                }
                 // The collector is switched to this page's qid together with the current
                 // UserScopedIntStore count.
                 learnTimeCollecter.switchQuestion(qid, UserScopedIntStore.getCount())
@@ -65,6 +86,7 @@
 
     override fun bindViewPager(viewPager: ViewPager2) {
         super.bindViewPager(viewPager)
+        boundViewPager = viewPager
 
         val onPageChanged: (Int, Int) -> Unit = { position, _ ->
             val qid = chapterQuestionSuite.getQuestionId(position)
@@ -81,9 +103,34 @@
                     // Removing pages can leave a different question at currentItem, so that index
                     // is passed for both arguments to rebind the three controls.
                     onPageChanged(viewPager.currentItem, viewPager.currentItem)
+                    // The removed pages may have been unanswered ones.
+                    onUnansweredCountChanged?.invoke(unansweredCount)
                 }
             },
         )
+    }
+
+    /**
+     * Moves to the next unanswered page after the current one, continuing from the first page when
+     * the end is reached. Returns false and stays on the current page when no other page is
+     * unanswered, or when no ViewPager2 is bound yet.
+     */
+    fun showNextUnanswered(): Boolean {
+        val viewPager = boundViewPager ?: return false
+        val target = findNextUnanswered(viewPager.currentItem) ?: return false
+        viewPager.currentItem = target
+        return true
+    }
+
+    private fun findNextUnanswered(current: Int): Int? {
+        val count = getItemCount()
+        // currentItem may still be past the end right after a removal, so both ranges stop at count.
+        val candidates = (current + 1 until count) + (0 until minOf(current, count))
+        return candidates.firstOrNull { !isAnswered(it) }
+    }
+
+    private fun isAnswered(position: Int): Boolean {
+        return chapterQuestionSuite.getQuestionId(position) in answeredQuestionIds
     }
 
     override fun getItemCount(): Int {
